When updating the database from a server reply fails, all we get is a bare stack trace and a false answer. Neither says which database was being updated, which market version the reply carried, or whether the failure came while writing the content rows or afterwards, while recording the market version. The two leave the database in different states, and the method's own description wrongly calls both "nothing written". A failed update should say in plain words what it was doing and how far it got. Results for callers stay as they are.

The update method does two things in sequence inside one try block. It first passes the content rows to the inherited writer, and then, if the version is above zero, it records that version as the database's market version. One catch block serves both steps. It prints the stack trace and returns false, whichever step threw.

Those two failures are not equivalent. If the row write throws, the older market version stays in place and the rows may be partly in. If the version write throws, the row write has already returned and only the version is behind. The Javadoc blurs this by saying a failure is "reported as nothing written", while the comment in the catch block itself admits that an exception can arrive after the rows were stored. So the description is wrong for the second case, and the output does not help anybody notice.

The missing context matters because of how the result is used. The same method runs for GAME_DB and for STATIC_DB, and DatabaseLoader calls it for GAME_DB without looking at the answer at all. On that path the printed text is the only sign that anything went wrong, and a stack trace on its own names neither the database nor the version.

Take a wrapper with version 42 updating GAME_DB, where recording the version throws. At present the output is the exception's trace and the answer is false. With the change, a line comes first saying that the update of GAME_DB failed while recording market version 42 for the running client version, and that the content row write before it ended without an exception. The trace and the false answer follow as before. The database name in that line assumes DbType prints as its constant name, which is probably so for what looks like an ordinary enum.

Now take a reply with no version, so the field is 0, and let the row write throw while updating STATIC_DB. Today that again gives a trace and false, just like the first case. Afterwards the line says the update of STATIC_DB failed while writing the content rows of a reply without a market version, that no market version was recorded, and that some rows may have been written. Printing "market version 0" there would look like a real version number, so I word that case separately. A negative version goes the same way, since the condition for recording is strictly above zero.

To tell the steps apart I keep the single try block and add a local flag that turns true right after the inherited update returns. Two separate try blocks would also work, but they would repeat the print-and-return-false handling and reindent the version code for no gain. Inspecting the exception instead would be guesswork, because both steps probably go through the same database layer and can throw the same types. The flag depends only on the order of the statements, which the design already relies on.

The flag must not be confused with the writer's result. The inherited update can return false without throwing, and the present code carries on to the version check in that case. I leave that alone, because I can't assume what false means there; it might simply be that no row needed changing. It does limit what the message may claim, so for a failure in the second step it says the row write ended without an exception, not that the rows are stored.

I don't let the exception through or wrap it in a new one. The two transaction callables return the method's answer directly, and an exception escaping from there could change how the surrounding transaction ends. That would be a change of behaviour, not a better report. For the same reason the signature stays as it is, and the text is built in a private method, so the UserData subclass neither sees nor overrides it. I print with System.err because printStackTrace already writes there, which keeps the line and its trace together.

Several comments need to follow. The header says only update reads the fields, which stops being exact once the report reads the version too, and it covers only the failure while writing rows. The Javadoc should drop the "nothing written" claim and state what false means. The note on the version field can mention that a failure report uses it.

A test should force each step to throw in turn and check that both give false, that the text names the right step and database, and that a version of 0 is described as missing. It should also check that a successful update prints no failure line and returns the inherited writer's answer, true or false. Making the steps throw probably needs a subclass that overrides the inherited two-argument update, plus a database that rejects the version write.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's diff reply into the client: the inherited market content plus the player's
- * own state, mostly public fields filled from the reply. Only update reads any of them, writing
- * the content rows through the inherited update and then recording version as the database's
- * market version. The market version is written after the rows, so a failure while writing rows
- * leaves the older version in place.
+ * own state, mostly public fields filled from the reply. Only update and its failure report read
+ * any of them. update writes the content rows through the inherited update and then records
+ * version as the database's market version. The market version is written after the rows, so a
+ * failure while writing rows leaves the older version in place. A failure while recording the
+ * version comes after the row write; the answer is false for both, and the printed report tells
+ * them apart.
  */
 package com.draviria.animaltown.db;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Market version of the content rows; zero or less means no version is recorded after the rows
-	 * are written.
+	 * are written. The report of a failed update names this version, or says that the reply had
+	 * none.
 	 */
 	public long version;
 
@@ -88,13 +91,23 @@
 
 	/**
 	 * Writes the content rows into the given database at this wrapper's version, which the
-	 * database's market version then names. A failure is printed and reported as nothing written.
+	 * database's market version then names.
+	 *
+	 * A failure is printed, with the database, the market version and the step that failed, and
+	 * answered with false. That answer alone does not mean that nothing was written: the content
+	 * rows may already be in when recording the market version fails.
+	 *
+	 * @param type the database to write to
+	 * @return the inherited writer's result, or false if either step threw an exception
 	 */
 	public boolean update(GenericDbHelper.DbType type) {
+		// Tells the catch block which of the two steps an exception came from.
+		boolean rowWriteReturned = false;
 		try {
 			// The inherited writer's result is what the caller gets, unless the market version
 			// write below throws.
 			boolean updated = update(type, version);
+			rowWriteReturned = true;
 			// A long field defaults to 0, so a reply without a version still writes rows but
 			// leaves the stored market version alone.
 			if (version > 0) {
@@ -107,10 +120,29 @@
 			}
 			return updated;
 		} catch (Exception e) {
-			// Any exception, including one from the market version write after the rows were
-			// stored, ends here and gives false.
+			// Any exception, from the row write or from the market version write after it, ends
+			// here and gives false, so only the printed line says how far the update came.
+			System.err.println(describeFailure(type, rowWriteReturned));
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * One line about a failed update, printed ahead of its stack trace. The market version is
+	 * recorded only after the row write has returned, so an exception after that point is about
+	 * the version alone.
+	 */
+	private String describeFailure(GenericDbHelper.DbType type, boolean rowWriteReturned) {
+		if (rowWriteReturned) {
+			// Only a version above zero is recorded, so there is one to name here. The row write
+			// can have answered false without an exception, so its rows are not called stored.
+			return "Update of " + type + " failed while recording market version " + version
+					+ " for client version " + Config.VERSION_STRING
+					+ "; the content row write before it ended without an exception";
+		}
+		String content = version > 0 ? "market version " + version : "a reply without a market version";
+		return "Update of " + type + " failed while writing the content rows of " + content
+				+ "; no market version was recorded, and some rows may have been written";
+	}
 }
